When a customer taps OK on the rewards confirmation sheet, a token has been fetched and the device has no app that can open the rewards link, the redirect fails with an unhandled exception. The customer never learns what happened, and the sheet reaches neither its success state nor its error state. Some managed or stripped-down devices have no browser, so this can happen in practice. In that case the sheet should show the same error status as it does when no token is available. Redirects that open normally must behave as they do today.

The OK path has two outcomes today. With no token, it builds `StatusPanelParameters` with the error strings and `FinishState.ERROR`, and passes them to `showStatusPanel`. With a token, it builds the URL, calls `startActivity` with a view intent and then calls `showSuccess`. The second outcome assumes that some app on the device accepts the intent, and nothing in the code handles the case where none does.

Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. The call sits inside a coroutine on `viewLogic.scope`, and nothing around it catches the exception, so it leaves the coroutine before `showSuccess` is reached. Unless the scope has its own exception handler, which I still have to check, the app probably crashes. If a handler does swallow the exception, the sheet is probably left with its spinner, because neither final state is ever shown.

Take the token `abc123` on a device without a browser. Under the present lines, `startActivity` throws, `showSuccess` is skipped and no status panel appears. Under the new lines, the same token leads to the same `startActivity` call, but the exception is caught, the panel appears with `FinishState.ERROR` and the coroutine returns early. On a device with a browser, `abc123` opens the link and then shows success, both before and after the change.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the right queries. A check of that kind could therefore refuse a redirect that would have worked. Attempting the start and handling the failure depends only on what the platform actually does, and it leaves no gap between the check and the start.

I catch `ActivityNotFoundException` alone and keep only the `startActivity` call inside the `try`. A broader catch would hide programming mistakes in building the intent or in the view, and would present them to the customer as a failed redirect. The building of the intent stays nested in that call as it is now, so it does fall inside the `try`, but it has no obvious reason to throw this particular exception. The `return@launch` in the handler matters, because without it the code would continue to `showSuccess` and replace the error straight away.

Both failures now need the same panel, so I move its construction into a private `showErrorPanel` method and call it from both places. The token failure keeps its message, sub message and finish state, since the method builds the parameters with the same values. I reuse the existing error strings instead of adding new ones, because new text would need resources and probably translations as well. Their wording should still be read once to confirm that it suits a link that cannot be opened.

The token branch builds an analytics event just before its panel, but I do not log one for the new failure. Reusing the token event would blur two different causes, and a new event name is something to agree with whoever reads the analytics. The description at the top of the file says that the token path opens the intent and then shows success, which is no longer the whole story, so I extend it to cover the case where no app can open the link. The constructor still takes only `viewLogic`, so the click listener that creates this class needs no change.

A test should make the mocked view throw `ActivityNotFoundException` from `startActivity`, then check that `showStatusPanel` receives `FinishState.ERROR` and that `showSuccess` is never called. A second test should let `startActivity` return normally and check that `showSuccess` is called once with no status panel. A third should cover the missing token, verifying that the panel still carries both error strings and that `startActivity` is not called, because that path now goes through the shared method.

@@ -2,11 +2,12 @@
  * Reacts to the confirmation bottom sheet for the rewards redirect. OK logs a tap, shows a
  * spinner, and in a coroutine on viewLogic.scope fetches a token from accountRules. With no token
  * it shows an error status panel. With a token it opens a view intent for the configured base URL,
- * passing the token as the REF query parameter, and then shows success. Cancel only logs and shows
- * success.
+ * passing the token as the REF query parameter, and then shows success. If no app on the device can
+ * open that link, it shows the same error status panel instead. Cancel only logs and shows success.
  */
 package nz.co.belretro.droidbanking.features.accounts.details.logic
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.logging5.EventLoggerProvider
 import kotlinx.coroutines.launch
@@ -33,22 +34,21 @@
                     build(viewLogic.eventLogger)
                 }
 
-                val parameters = SGConfirmationBottomSheet.StatusPanelParameters().apply {
-                    message =
-                        viewLogic.context.getString(R.string.AccountDetails_CreditCard_Rewards_BottomSheet_Error_Message)
-                    subMessage =
-                        viewLogic.context.getString(R.string.AccountDetails_CreditCard_Rewards_BottomSheet_Error_Sub_Message)
-                    finishState = SGConfirmationBottomSheet.StatusPanelParameters.FinishState.ERROR
-                }
-                viewLogic.view.showStatusPanel(parameters)
+                showErrorPanel()
             } else {
                 val bnzRewardsLoyaltyUrl = "${viewLogic.configuration.baseUrl()}/auth/bnz?REF=$token"
-                viewLogic.view.startActivity(
-                    viewLogic.intentProvider.newViewIntent(
-                        viewLogic.intentProvider.parseUri(bnzRewardsLoyaltyUrl),
-                        Intent.ACTION_VIEW
+                try {
+                    viewLogic.view.startActivity(
+                        viewLogic.intentProvider.newViewIntent(
+                            viewLogic.intentProvider.parseUri(bnzRewardsLoyaltyUrl),
+                            Intent.ACTION_VIEW
+                        )
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device can open the link, so the redirect did not happen.
+                    showErrorPanel()
+                    return@launch
+                }
                 viewLogic.view.showSuccess()
             }
         }
@@ -66,4 +66,16 @@
         }
         viewLogic.view.showSuccess()
     }
+
+    // Shared by every way the redirect can fail after OK is tapped.
+    private fun showErrorPanel() {
+        val parameters = SGConfirmationBottomSheet.StatusPanelParameters().apply {
+            message =
+                viewLogic.context.getString(R.string.AccountDetails_CreditCard_Rewards_BottomSheet_Error_Message)
+            subMessage =
+                viewLogic.context.getString(R.string.AccountDetails_CreditCard_Rewards_BottomSheet_Error_Sub_Message)
+            finishState = SGConfirmationBottomSheet.StatusPanelParameters.FinishState.ERROR
+        }
+        viewLogic.view.showStatusPanel(parameters)
+    }
 }
